The IM SQLite cache can only add rows, read them all (or the first or last), and delete one row at a time. There is no way to fetch a single cached entry by its key, to change what an existing entry holds, or to empty a cache table.

Today, refreshing a cached portrait or system message means deleting it and inserting it again, which gives it a new key and moves it in the table. Wiping a cache means deleting rows one by one.

The manager should support reading one entry by key, rewriting an entry's content while keeping its key, and clearing a whole table for either cache type. The existing calls must behave exactly as they do now.

The manager keeps one database per cache type. Each table has an `_id` key and one text column of serialized content. The public surface covers a few operations. `createCacheDataObject` inserts a row and reads it back. `deleteComment` removes a row by the key of an object. `getFirstCacheObj` and `getLastCacheObj` read one end of an unordered query, and `getAllCacheObj` reads everything. Nothing addresses a single existing row other than the delete. When the content behind a key changes, the only route is delete plus create. The portrait cache is a clear case, since a user's picture changes while the entry conceptually stays the same. Going that route gives the row a new `_id`, and the entry then probably moves to the end of the unordered scan. That is exactly what `getFirstCacheObj` and `getLastCacheObj` depend on.

Emptying a cache has the same gap. The only tool is `deleteComment`, so a caller has to run `getAllCacheObj` and then delete each object in turn. That is one statement per row, and it relies on every deserialized object carrying the right key id.

A second weakness makes adding operations awkward. Every method that runs a query repeats the same two-way branch to pick a column array or a content column name. `createCacheDataObject` branches twice, once for the `values.put` column and once for the read-back columns. `getFirstCacheObj` and `getLastCacheObj` each branch on the column array. `getAllCacheObj` branches too, and it also hard-codes `mDatabase[0]` and `mDatabase[1]` where `createCacheDataObject` and `deleteComment` index by `cachetype` and the first and last reads use the type constants. The comment on `CACHE_SQLTYPECOUNT` says as much: a new type needs "column branches in each query method". If I add three new methods in the same style, that becomes three more copies of the branch.

So I want to fold that branch into one private lookup first. `getCacheColumns(int cachetype)` returns `SysmsgCacheColumns` or `PotraitCacheColumns`, and `null` for anything else. The content column is simply index 1 of that array. The comment on the arrays already fixes that order, because `cursorToCacheDataObject` reads index 0 as the key and index 1 as the content. I am tying the written column to the same index the reader uses, so I extend that comment to say the write side relies on it too. The `CACHE_SQLTYPECOUNT` comment then changes to say a new type needs a branch in the lookup rather than one in each query method. Otherwise the comment would become false.

I also considered keeping separate string constants for the two content column names. They would just duplicate what already sits at index 1 of each array, and the two could drift apart. Using the array keeps the insert, the update and the read in agreement by construction.

With the lookup in place, `createCacheDataObject` becomes a single `values.put(getCacheColumns(cachetype)[1], cachecontent)` and a single query by `"_id = " + insertId`. I deliberately keep its cursor handling as it is: an unconditional `moveToFirst` followed by `cursorToCacheDataObject`. Its behaviour on a failed insert therefore stays what it is now, and I am not changing that here. `getFirstCacheObj` and `getLastCacheObj` each swap their branch for one query on `mDatabase[cachetype]` with the looked-up columns. Their `cursor != null` checks and `isAfterLast` checks stay, so an empty table still gives `null`. `getAllCacheObj` does the same. The `mDatabase[0]`/`mDatabase[1]` indexing becomes `mDatabase[cachetype]`, which refers to the same database for the two valid types, because the type constants are 0 and 1. All of these methods still reject a type outside 0..`CACHE_SQLTYPECOUNT`-1 before the lookup runs, so the lookup's `null` return never reaches a query.

Now the new operations. `getCacheObjById(tableName, keyId, cachetype)` validates the type and queries with `"_id = " + keyId`. It moves to the first row, builds the object only if `isAfterLast` is false, and closes the cursor. It returns `null` for a bad type or a missing key, mirroring how `getFirstCacheObj` treats an empty result.

`updateCacheDataObject(tableName, cacheObj, cachecontent, cachetype)` follows `deleteComment` in taking the cached object and reading its key through `getKeyId()`. It writes the new content into the content column with `update` and the same `"_id = " + id` clause. If no row matched, it returns `null`. Otherwise it returns the row read back through `getCacheObjById`, just as `createCacheDataObject` reads back its insert. Callers therefore get an object built the same way as any later read.

`clearCache(tableName, cachetype)` deletes every row and returns the count. I pass `"1"` as the where clause rather than `null` because `SQLiteDatabase.delete` only reports the number of removed rows when a where clause is given. It returns -1 for an invalid type, which keeps that case distinguishable from an empty table.

One edge case needs care: the key on the object passed to the update. The comment on `cursorToCacheDataObject` warns that the key id survives only if `deserialize` returns the same object it was called on. That is the same dependency `deleteComment` already has. I keep the object-taking signature for consistency with the delete, and the new method is no less reliable than the existing one. A subclass whose `deserialize` returns a fresh object would probably carry a default key. For a key that no row uses, the update matches nothing and reports `null`, and it does not touch an unrelated row. That is the safe failure.

Here is a concrete example. Say the portrait table holds one row, `_id` 3, whose content serializes user A's old picture. Today, refreshing it means calling `deleteComment` with that object and then `createCacheDataObject` with the new serialization. The table ends up with a row under a new `_id`, not 3. With the new method, `updateCacheDataObject("potraitcache", obj, newContent, 1)` leaves the row at `_id` 3 and returns an object deserialized from `newContent`, and `getCacheObjById("potraitcache", 3, 1)` returns the same thing afterwards. Calling the update with an object whose key is 99 on that table returns `null`, and the table is unchanged.

For clearing: if the system message table holds five rows, `clearCache("systemmsg", 0)` returns 5 and `getAllCacheObj("systemmsg", 0)` then returns an empty list. A second clear returns 0, and `clearCache("systemmsg", 2)` returns -1 without touching any database.

Existing callers should see no difference. Today the system message code creates rows with `SYSMSG_SQLCACHETYPE` and lists them with type 0. The portrait code lists and creates with type 1. The tests count the list size of type 0. All of these go through paths whose results are unchanged: the same database, the same columns in the same order, and the same content column written. `open()` on the singleton is untouched, and the Context constructor still needs `open()` before any of the new methods, as the class comment says for queries and inserts.

Tests should pin down a few things. An update keeps the key and changes the content read back, and it returns `null` for an unknown key. `getCacheObjById` returns `null` for a missing key and for a type of -1 or 2. `clearCache` reports the number of removed rows and leaves `getAllCacheObj` returning an empty list rather than `null`. The position of an updated row is also worth asserting: after updating the first of two rows, `getFirstCacheObj` should probably still return it. A create followed by `getAllCacheObj` for each type should keep returning the same sizes as before, as a guard on the refactored branches.

@@ -36,7 +36,7 @@
 	private SQLiteOpenHelper[] mDBHelper; 
 	/**
 	 * Column order matters: cursorToCacheDataObject reads index 0 as the key and index 1 as the
-	 * serialized content.
+	 * serialized content, and inserts and updates write their content into index 1.
 	 */
 	private String[] SysmsgCacheColumns = {"_id", "sysmmsgcontent"};
 	private String[] PotraitCacheColumns = {"_id", "potraitcachecontent"};
@@ -44,9 +44,22 @@
 	public static final int POTRAIT_SQLCACHETYPE = 1;
 	/**
 	 * Sizes both arrays; a new cache type needs its own constant below this count, a helper in
-	 * init and column branches in each query method.
+	 * init and a branch in getCacheColumns.
 	 */
 	public static final int CACHE_SQLTYPECOUNT= 2;
+
+	/**
+	 * The key and content columns of a cache type, or null for a type outside the known ones.
+	 * Callers check the type range before using the result.
+	 */
+	private String[] getCacheColumns(int cachetype) {
+		if(cachetype == SYSMSG_SQLCACHETYPE){
+			return SysmsgCacheColumns;
+		}else if(cachetype == POTRAIT_SQLCACHETYPE){
+			return PotraitCacheColumns;
+		}
+		return null;
+	}
 	
 	/**
 	 * Uses the application context and opens both databases at once, unlike the Context
@@ -90,17 +103,9 @@
 			return newObject;
 		Cursor cursor = null;
 		ContentValues values = new ContentValues();
-		if(cachetype == SYSMSG_SQLCACHETYPE){
-			values.put("sysmmsgcontent", cachecontent);
-		}else if(cachetype == POTRAIT_SQLCACHETYPE){
-			values.put("potraitcachecontent", cachecontent);
-		}
+		values.put(getCacheColumns(cachetype)[1], cachecontent);
 		long insertId = mDatabase[cachetype].insert(tableName, null, values);
-		if(cachetype == SYSMSG_SQLCACHETYPE){
-			cursor = mDatabase[cachetype].query(tableName, SysmsgCacheColumns, "_id = " + insertId, null, null, null, null);
-		}else if(cachetype == POTRAIT_SQLCACHETYPE){
-			cursor = mDatabase[cachetype].query(tableName, PotraitCacheColumns, "_id = " + insertId , null, null, null, null);
-		}
+		cursor = mDatabase[cachetype].query(tableName, getCacheColumns(cachetype), "_id = " + insertId, null, null, null, null);
 		cursor.moveToFirst();
 		newObject = cursorToCacheDataObject(cursor, cachetype);
 		cursor.close();
@@ -122,6 +127,52 @@
 	}
 
 	/**
+	 * Reads one row by its _id. Returns null for an invalid type or when no row has that key.
+	 */
+	public CacheSqliteObject getCacheObjById(String tableName, long keyId, int cachetype) {
+		CacheSqliteObject CacheObj = null;
+		if (cachetype >= CACHE_SQLTYPECOUNT || cachetype < 0)
+			return CacheObj;
+		Cursor cursor = mDatabase[cachetype].query(tableName, getCacheColumns(cachetype), "_id = " + keyId, null, null,
+				null, null);
+		if(cursor != null){
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false) {
+				CacheObj = cursorToCacheDataObject(cursor, cachetype);
+			}
+			cursor.close();
+		}
+		return CacheObj;
+	}
+
+	/**
+	 * Rewrites the content of the row with the object's _id and keeps that _id, so the entry is
+	 * not re-inserted. Returns the row as read back, or null for an invalid type or when no row
+	 * has that key.
+	 */
+	public CacheSqliteObject updateCacheDataObject(String tableName, CacheSqliteObject cacheObj, String cachecontent, int cachetype) {
+		if (cachetype >= CACHE_SQLTYPECOUNT || cachetype < 0)
+			return null;
+		ContentValues values = new ContentValues();
+		values.put(getCacheColumns(cachetype)[1], cachecontent);
+		long id = cacheObj.getKeyId();
+		int updated = mDatabase[cachetype].update(tableName, values, "_id = " + id, null);
+		if (updated == 0)
+			return null;
+		return getCacheObjById(tableName, id, cachetype);
+	}
+
+	/**
+	 * Deletes every row of the table and returns how many were removed, or -1 for an invalid
+	 * type. The "1" where clause makes SQLite report the number of deleted rows.
+	 */
+	public int clearCache(String tableName, int cachetype) {
+		if (cachetype >= CACHE_SQLTYPECOUNT || cachetype < 0)
+			return -1;
+		return mDatabase[cachetype].delete(tableName, "1", null);
+	}
+
+	/**
 	 * No ordering is given to the query, so "last" is the last row in whatever order SQLite
 	 * returns.
 	 */
@@ -130,13 +181,8 @@
 		if (cachetype >= CACHE_SQLTYPECOUNT || cachetype < 0)
 			return CacheObj;
 		Cursor cursor = null;
-		if(cachetype == SYSMSG_SQLCACHETYPE){
-			cursor = mDatabase[SYSMSG_SQLCACHETYPE].query(tableName, SysmsgCacheColumns, null, null, null,
-					null, null);
-		}else if(cachetype == POTRAIT_SQLCACHETYPE){
-			cursor = mDatabase[POTRAIT_SQLCACHETYPE].query(tableName, PotraitCacheColumns, null, null, null,
-					null, null);
-		}
+		cursor = mDatabase[cachetype].query(tableName, getCacheColumns(cachetype), null, null, null,
+				null, null);
 		if(cursor != null){
 			cursor.moveToLast();
 			// On an empty table moveToLast fails and isAfterLast reports true, so null is returned
@@ -154,13 +200,8 @@
 		if (cachetype >= CACHE_SQLTYPECOUNT || cachetype < 0)
 			return CacheObj;
 		Cursor cursor = null;
-		if(cachetype == SYSMSG_SQLCACHETYPE){
-			cursor = mDatabase[SYSMSG_SQLCACHETYPE].query(tableName, SysmsgCacheColumns, null, null, null,
-					null, null);
-		}else if(cachetype == POTRAIT_SQLCACHETYPE){
-			cursor = mDatabase[POTRAIT_SQLCACHETYPE].query(tableName, PotraitCacheColumns, null, null, null,
-					null, null);
-		}
+		cursor = mDatabase[cachetype].query(tableName, getCacheColumns(cachetype), null, null, null,
+				null, null);
 		if(cursor != null){
 			cursor.moveToFirst();
 			if (cursor.isAfterLast() == false) {
@@ -179,13 +220,8 @@
 			return null;
 		List<CacheSqliteObject> comments = new ArrayList<CacheSqliteObject>();
 		Cursor cursor = null;
-		if(cachetype == SYSMSG_SQLCACHETYPE){
-			cursor = mDatabase[0].query(tableName, SysmsgCacheColumns, null, null, null, null,
-					null);
-		}else if(cachetype == POTRAIT_SQLCACHETYPE){
-			cursor = mDatabase[1].query(tableName, PotraitCacheColumns, null, null, null, null,
-					null);
-		}
+		cursor = mDatabase[cachetype].query(tableName, getCacheColumns(cachetype), null, null, null, null,
+				null);
 		if(cursor != null){
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
